Decoding a PendingCheckOut ignores formats that decode sequentially. The deserializer only ever asks the decoder which element comes next. A format that reports sequential decoding expects both elements to be read straight through in index order, and it need not answer that question usefully. With such a format, a stored ticket's pending check-out can fail as if both fields were missing, or fail inside the decoder. Decoding should honour sequential mode and read the date and then the stop. It must behave exactly as today for JSON and other index-driven formats, and the stored shape must not change.

The deserializer opens a structure and then loops on decodeElementIndex. It stops on -1 and fills dateTime for index 0 and stop for index 1, setting bits 1 and 2 in seen. Any other index throws UnknownFieldException. The mask then goes to the seen1 constructor, which calls throwMissingFieldException unless both bits are set. The loop never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially is telling the serializer to read every element in index order without calling decodeElementIndex. Such a decoder may not track element positions at all. It may return -1 at once, or throw. Because this deserializer ignores that signal, it only works with such a format by luck.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 straight away. The loop exits on the first call with seen still 0, so the constructor calls throwMissingFieldException(0, 3, descriptor), and both dateTime and stop are reported missing although the input holds them. With the fix, the same input is read as element 0 through DateTimeSerializer and element 1 through Stop2's serializer, seen becomes 3, and a normal PendingCheckOut comes back. A JSON decoder answers false, so for it the behaviour is what it is today. The loop runs, reads the elements in any order, and rejects unknown indices.

The fix is a branch placed right after the locals are declared. When decodeSequentially is true, it decodes element 0 and then element 1, sets seen to 3 and sets reading to false so the existing while loop never starts. I could instead wrap the loop in an else block, but that re-indents the whole switch for no gain. Reusing the reading flag keeps the loop exactly as it is and puts the only new logic in one place. The sequential reads pass the current, still-null locals as the previous value. That matches what the loop does on a first sighting, so nothing new is merged.

I considered counting the elements in the sequential branch and setting bits one at a time, but there is nothing to count. Both elements are required and the descriptor declares exactly two. A sequential format delivers every element by contract. Setting seen to 3 directly says that plainly. The seen1 check still runs afterwards, and a broken sequential decoder would most likely fail inside decodeSerializableElement rather than silently pass.

Sequential decoding only works if it mirrors the write order. serialize already writes element 0 then element 1 through the same two serializers, and childSerializers lists them in that order. That ordering now carries more weight, so I am extending the comment in serialize to say that sequential decoding reads the elements back in the same order. The serial name, the element names, the element count and the encoder side all stay untouched, so nothing already stored changes shape.

Several comments become partly false. The header says decoding collects the elements in any order, which is now only the non-sequential case. The comment above the loop should start with "Otherwise" so a reader sees that the loop is the fallback. The seen1 constructor's comment about the required bits gains a note that the sequential path always sets both. The rest of the class, including equals, hashCode and the null-checking constructor, is not affected.

Ticket2 decodes its pendingCheckOut field through PendingCheckOutSerializer.INSTANCE with decodeNullableSerializableElement. So whatever format decodes a ticket reaches this deserializer for that element, probably through a nested beginStructure that returns the same kind of decoder. If that outer format is sequential, the fix is what lets the nested pending check-out come back intact. ControllerImpl only constructs instances through the two-argument constructor and is untouched.

A test should use a small sequential decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and that feeds a DateTime and a Stop2 in order. It should check that both fields round-trip and that the result equals the original under equals. A second case should decode the same value through JSON with the keys reversed, "stop" before "dateTime", and confirm the loop still accepts any order. A third case should confirm that an input missing "stop" still raises the missing-field error through the non-sequential path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DateTime with a Stop2 and serializes both as required elements through
- * PendingCheckOutSerializer. Decoding collects the elements in any order, tracks which were seen
- * in a two-bit mask, and hands it to the seen1 constructor, which rejects input lacking either
+ * PendingCheckOutSerializer. Decoding reads both elements in index order when the format decodes
+ * sequentially, and otherwise collects them in any order; either way it tracks which were seen
+ * in a two-bit mask and hands it to the seen1 constructor, which rejects input lacking either
  * one. The other constructor instead rejects null arguments. Equality and hashing use both fields,
  * with the stop reduced to its name and globalId.
  */
@@ -30,7 +31,8 @@
 
     public PendingCheckOut(int seen1, DateTime dateTime, Stop2 stop) {
         // Both bit 1 (dateTime) and bit 2 (stop) are required; there are no optional fields and no
-        // defaults.
+        // defaults. The sequential decoding path always sets both bits, since it reads every
+        // element.
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, PendingCheckOutSerializer.descriptor);
         }
@@ -109,7 +111,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Both elements are always written in index order: the date through
-            // DateTimeSerializer, then the stop through Stop2's serializer.
+            // DateTimeSerializer, then the stop through Stop2's serializer. Sequential decoding
+            // reads them back in this same order, so the order must not change.
             output.encodeSerializableElement(desc, 0, DateTimeSerializer.instance, value.dateTime);
             output.encodeSerializableElement(desc, 1, Stop2.StopSerializer.INSTANCE, value.stop);
             output.endStructure(desc);
@@ -125,7 +128,16 @@
             Stop2 stop = null;
             int seen = 0;
 
-            // Reads elements until -1, in whatever order they arrive, handing the current value
+            if (input.decodeSequentially()) {
+                // The format promises the elements in index order and need not support
+                // decodeElementIndex, so both are read directly and the loop below is skipped.
+                dateTime = (DateTime) input.decodeSerializableElement(desc, 0, DateTimeSerializer.instance, dateTime);
+                stop = (Stop2) input.decodeSerializableElement(desc, 1, Stop2.StopSerializer.INSTANCE, stop);
+                seen = 3;
+                reading = false;
+            }
+
+            // Otherwise reads elements until -1, in whatever order they arrive, handing the current value
             // back as the previous one for merging. Indices other than 0 and 1 throw
             // UnknownFieldException.
             while (reading) {
